The shared mapper can read only the first id from a cursor. Code that needs every id a query returns, for example to mark or delete a whole batch of events, has to walk the cursor itself, which duplicates the reading logic that already lives here. Please provide a ready-made instance next to the existing first-id reader that returns all ids from a cursor. It should read the first column as a Long from each row, keep the cursor's order, and return an empty list when there are no rows. The existing instances must keep behaving exactly as they do now.

The class fixes its behaviour through a `kind` number that only `apply` consults. Kind 0 runs the distinct transport-context query, and kind 1 takes a Cursor, calls `moveToNext` once and returns either null or `getLong(0)` boxed as a Long. Every other kind falls into the default branch, which casts its argument to Report and serializes it. So the only cursor-to-id mapper here stops after one row. A caller that wants the whole column of ids has nothing to use and has to write its own loop.

The natural fix follows the class's own pattern: one more static instance with its own kind and its own `case` in `apply`. I considered making kind 1 return a list, but that would change what FIRST_EVENT_ID gives its callers today. Its contract, null for an empty cursor and otherwise a single Long, has to stay. A separate instance leaves that untouched.

I give the new instance kind 7, the next number after the highest one in use. The switch uses arrow cases, so adding `case 7` cannot fall through into the serializing default. The default comment, which says every kind other than 0 and 1 reaches that branch, becomes false and has to name 7 as well. The comment above `apply` and the class header also describe the kinds, so both get the new one. The constructor is public. A caller that builds `new CursorMapper(7)` by hand would change behaviour, but today that path would cast a Cursor to Report and fail with a ClassCastException. It is also probably unused, because the static instances are the intended entry points.

The new case casts the argument to Cursor, creates an ArrayList of Long, and loops while `moveToNext()` returns true, adding `getLong(0)` each time. It returns the list. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the empty case as an empty list rather than null. A caller iterating the result then needs no null check. The difference from FIRST_EVENT_ID is deliberate, because "no ids" is a natural list value and not a missing one.

Take a cursor whose rows carry 12, 15 and 40 in column 0. FIRST_EVENT_ID returns 12 and leaves the cursor on the first row. The new instance returns a list of 12, 15 and 40 in that order and leaves the cursor past the end. For a cursor with no rows, FIRST_EVENT_ID returns null and the new instance returns an empty list.

The loop starts from wherever the cursor currently stands, just as kind 1's single `moveToNext` does. A fresh cursor therefore yields every row, but a cursor that has already been advanced yields only the rows after its position. I describe this in the case comment as "every remaining row" so nobody assumes it rewinds. Like kind 1, it does not close the cursor. Closing is probably handled by the database helper that drives these callbacks, as `readCursor` does for kind 0, and that stays the caller's job. Rows whose column 0 is null come back as 0, because `getLong` behaves that way. That matches kind 1, and ids from the events table are not expected to be null.

The other callbacks, `read`, `then` and `a`, ignore `kind` entirely, so the new instance behaves like every other instance there. `then` still returns 403 and `read` still delegates to `ReportReader.parse`. Nothing else in the file needs to change.

A test should pin down three things. First, a three-row cursor gives all three Longs in cursor order. Second, an empty cursor gives an empty, non-null list. Third, FIRST_EVENT_ID on the same three-row input still returns only the first value, and still returns null for the empty one. A fourth check worth having passes a Report through ENCODE_PAYLOAD, to confirm that the default branch still serializes for kinds 2, 3, 5 and 6 after the new case is in place.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, with each static instance fixing a kind
  * that only apply consults. Kind 0 runs a query on a database and returns the transport contexts
- * read from it. Kind 1 reads the first id from a cursor. Every other kind serializes a Report and
- * returns the resulting string as UTF-8 bytes. The remaining callbacks ignore kind.
+ * read from it. Kind 1 reads the first id from a cursor. Kind 7 reads every remaining id from a
+ * cursor into a list. Every other kind serializes a Report and returns the resulting string as
+ * UTF-8 bytes. The remaining callbacks ignore kind.
  */
 package app.transport;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CursorMapper implements EventDatabase.DatabaseTransaction, ViewBinder.Callback, ReportReader.ObjectReader, Transformer, Continuation {
@@ -35,6 +37,7 @@
     public static final CursorMapper DECODE_PAYLOAD;
     public static final CursorMapper JSON_READER;
     public static final CursorMapper TASK_CALLBACK;
+    public static final CursorMapper ALL_EVENT_IDS;
     public final int kind;
 
     public CursorMapper(int kind) {
@@ -48,9 +51,10 @@
         DECODE_PAYLOAD = new CursorMapper(3);
         JSON_READER = new CursorMapper(5);
         TASK_CALLBACK = new CursorMapper(6);
+        ALL_EVENT_IDS = new CursorMapper(7);
     }
 
-    // Kinds 0 and 1 read from the database; every other kind serializes a report.
+    // Kinds 0, 1 and 7 read from the database; every other kind serializes a report.
     @Override
     public Object apply(Object arg0) {
         switch (this.kind) {
@@ -63,8 +67,18 @@
                 // Returns null for an empty cursor, otherwise column 0 of the first row as a Long.
                 return !((Cursor) arg0).moveToNext() ? null : Long.valueOf(((Cursor) arg0).getLong(0));
             }
+            case 7 -> {
+                // Collects column 0 of every remaining row as a Long, in cursor order. An empty
+                // cursor gives an empty list rather than null. The cursor is left open.
+                Cursor cursor = (Cursor) arg0;
+                List<Long> ids = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ids.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return ids;
+            }
             default -> {
-                // Every kind other than 0 and 1 reaches this branch, so its argument must be a
+                // Every kind other than 0, 1 and 7 reaches this branch, so its argument must be a
                 // Report.
                 return ReportSerializer.DEFAULT.encode((Report) arg0).getBytes(Charset.forName("UTF-8"));
             }
